The mode attribute of a list view panel follows rules that exist only as prose in its description: several modes may be joined with a | character, "default" stands in when no panel has the requested mode, and a panel without a mode is not tied to one. Code that has to match a requested mode against panel declarations must reimplement those rules. Let callers ask the panel schema class which modes a mode value covers, whether it answers a requested mode, and which of several declarations should be used. The attribute and its description text must stay as they are.

The mode attribute is declared as a plain String, and everything that gives it meaning sits in the text passed to withDescription. That text sets out three rules: an including element must specify the same mode, the special mode "default" means the widget is used if no widget with the specified mode exists, and one widget can match several modes when the mode strings are separated by a | character. To the declaration itself, "view|edit" is one opaque string.

The need follows from that. Any code that holds a mode value and wants to know whether a panel suits a request has to split, compare and fall back by itself, with only an English sentence to go by. ListViewInputNode declares this class as its ListViewPanel child, so panels and the inputs that contain them do meet in this schema. I infer that tools working over the schema, such as validators or editors, are the likely users of a shared answer; whether any of them already carries its own matching still has to be checked.

I want the rules to live beside the attribute that documents them, as static methods that take mode strings. An instance method reading the panel's own mode would be pleasanter to call, but it needs an accessor from the parent node type, and I would rather not assume its shape. Static methods over strings also suit the selection question better, because that one concerns several panels at once and belongs to no single one of them.

Three questions are worth answering separately. The first is which modes a value covers, the second is whether a value answers a request by name, and the third is which of several values wins. Keeping the second free of the fallback matters: "default" applies only when no other panel has the mode, and that cannot be decided by looking at one declaration. So the single-value check stays strict, and only the selection over a list knows about the fallback.

The selection returns a position in the list, not the matching string. A panel with no mode is represented by null, and it is a legitimate match for a request without a mode, so returning the string would make that match indistinguishable from no match at all. A position also leads straight back to the panel when the caller builds the list in panel order. The value -1 means nothing answers, as with indexOf in the standard library.

Take the value "view|edit" and the request "edit". With the present lines the class offers nothing beyond the declaration, and a plain equals between the two strings is false, although the description says the panel matches. With the new code the value splits into "view" and "edit", the set contains the request, and the check returns true. Splitting needs some care, since String.split takes a regular expression and | is the alternation operator there, so the separator goes through Pattern.quote.

Now take the list "default", "view|edit" and the request "edit". The scan meets "default" first, finds that it does not answer by name, and remembers position 0 as the fallback. It then reaches position 1, which does answer, and returns 1. With the request "print" on the same list nothing answers by name, so the remembered 0 comes back. The order of the panels therefore cannot let the fallback beat a named match, which is exactly the mistake a naive loop makes.

A few inputs need a decision. A null or empty request counts as no mode and is answered only by a declaration without one; it does not reach the fallback, because the description speaks of a specified mode that does not exist, and here none is specified. Empty pieces, as in "view||edit", are dropped, so a bare "|" covers nothing and behaves like a missing mode. When two panels name the same mode the first wins, and the same holds for two fallbacks.

I keep names literal and do no trimming. The description says nothing about spaces around the separator, and a method that quietly accepted "view | edit" could say yes where the code that actually picks the panel probably says no. A request is likewise a single name: "view|edit" as a request is not split, so it matches neither half. If trimming turns out to be wanted, it should be settled together with that other code and not introduced here on its own.

The word default and the | character then appear in both the description and the logic, so I hold each in a private constant and build the description from them. The resulting text is the same, character for character, which matters because it may be shown in editors or generated schema documentation. Both constants are compile-time strings, so their place relative to the static block that constructs the metadata builder has no influence on initialization. Keeping them private also avoids adding fields that anything collecting the public declarations might stumble over.

The set of covered modes keeps declaration order, which makes it usable for messages and listings, and it is unmodifiable, so a caller cannot take it for a way to alter the attribute. A missing mode gives an empty set and not null, which lets the check for an absent mode be a simple isEmpty. The generics are written out in full, like the ArrayList construction just above in getOrderedFields. The comment at the head of the file describes what the class holds, so it gains a sentence on the mode rules.

Tests should pin the split for null, "view", "view|edit" and "view||edit", then the strict check, including that "default" alone does not answer "view". For the selection they should cover a fallback listed before the named match, a fallback with no named match, "default|view" answering both names, a null request against a list with and without a null entry, and -1 for an empty list. One more assertion on the description text of the attribute would guard against the constants changing it.

@@ -4,6 +4,8 @@
  * through the metadata builder, and FIELD_ORDER fixes the child sequence that getOrderedFields
  * appends after the inherited fields. A static block placed after all declarations adds the class
  * to the shared AbstractTopElementNode.ALL_TOP_ELEMENTS collection when the class is initialized.
+ * Static helpers apply the rules that the mode attribute documents: which modes a value covers,
+ * whether it answers a requested mode, and which of several declarations is the one to use.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -17,9 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ListViewPanelNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode, ProgressContainerAttributes {
+
+  /** The mode of a panel to use when no other panel has the requested mode. */
+  private static final String DEFAULT_MODE = "default";
+
+  /** Separates the mode names when one panel covers several modes. */
+  private static final String MODE_SEPARATOR = "|";
 
   // Construct the metadata builder before declaring the fields below.
   static {
@@ -33,8 +45,9 @@
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class)
       .basic()
       .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode." +
-          "  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the" +
-          " specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.")
+          "  There is also a special mode \"" + DEFAULT_MODE + "\" you can use which means \"Use this widget if no widget with the" +
+          " specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a " +
+          MODE_SEPARATOR + " character.")
       .build();
 
   public static final XMLAttributeDeclaration<Boolean> BORDER = PCFXMLNodeMetadataBuilder.attribute("border", Boolean.class)
@@ -120,6 +133,34 @@
     return fields;
   }
 
+  /**
+   * Splits a mode attribute value into the modes it covers, in the order they are written;
+   * "view|edit" gives "view" and "edit". Empty pieces are dropped, names are not trimmed, and a
+   * missing mode gives an empty set.
+   */
+  public static Set<String> getDeclaredModes(String declaredMode) {
+    if (declaredMode == null) {
+      return Collections.emptySet();
+    }
+    Set<String> modes = new LinkedHashSet<String>();
+    for (String mode : declaredMode.split(Pattern.quote(MODE_SEPARATOR))) {
+      if (mode.length() > 0) {
+        modes.add(mode);
+      }
+    }
+    return Collections.unmodifiableSet(modes);
+  }
+
+  /**
+   * Whether a panel with the given mode attribute value answers the requested mode by name. A
+   * request without a mode is answered only by a panel without one. The "default" fallback depends
+   * on the other panels, so only findAnsweringMode applies it.
+   */
+  public static boolean answersMode(String declaredMode, String requestedMode) {
+    Set<String> modes = getDeclaredModes(declaredMode);
+    return isModeGiven(requestedMode) ? modes.contains(requestedMode) : modes.isEmpty();
+  }
+
   public static String getClassDescription() {
     return "A panel whose content is formatted as a two-dimensional table";
   }
@@ -129,4 +170,28 @@
     return "ListViewPanel";
   }
 
+  /**
+   * Returns the position of the first mode attribute value that answers the requested mode by name,
+   * or else of the first one that covers "default", or -1 if there is neither. A null entry stands
+   * for a panel without a mode.
+   */
+  public static int findAnsweringMode(List<String> declaredModes, String requestedMode) {
+    int fallback = -1;
+    for (int i = 0; i < declaredModes.size(); i++) {
+      String declaredMode = declaredModes.get(i);
+      if (answersMode(declaredMode, requestedMode)) {
+        return i;
+      }
+      // Only a request that names a mode can fall back; a named match further on still wins.
+      if (fallback < 0 && isModeGiven(requestedMode) && answersMode(declaredMode, DEFAULT_MODE)) {
+        fallback = i;
+      }
+    }
+    return fallback;
+  }
+
+  private static boolean isModeGiven(String mode) {
+    return mode != null && mode.length() > 0;
+  }
+
 }
